The portable witch does not follow its owner properly. Once it starts walking, its keep-going check compares the distance against the teleport range instead of the follow range. Within teleport range it gives up at once. Beyond it, it keeps walking instead of teleporting. It also walks to the spot where the owner stood when the walk began, even if the owner has moved on. When the walk ends, the old path is left behind.

The witch should chase the owner's current position until it is back within the follow range. It should stop and teleport once the owner is out of reach, and leave no stale path after the goal ends or after a teleport.

The follow behaviour of this goal is split over the usual pathfinder callbacks. In a(), once the owner and custom-name checks pass and follow is enabled, the goal measures the distance from the witch to the owner. If that distance is greater than tpdistance, it moves the witch onto the owner and returns the false result. Otherwise, if RandomPositionGenerator finds a position near the owner and the distance is at least movedistance, it stores the owner's coordinates in x, y and z and returns the true result, so the goal starts. c() then asks the navigation to walk to x, y, z at speed. b() decides whether a running goal keeps running. There is no d() or e() override, so nothing happens while the goal runs and nothing happens when it stops.

The core fault is in b(). It returns the true result only when the navigation still has a path and the distance is greater than tpdistance. That is the teleport threshold, not the follow threshold, and it points the wrong way.

Take an example with tpdistance 20 and movedistance 5. With the owner 8 blocks away, a() starts the goal and c() issues the path. On the next check, b() sees 8 > 20 as false and ends the goal straight away. The path stays inside the navigation, so the witch probably still shuffles toward the old target, but the goal no longer owns that walk.

Now suppose the owner sprints off while the witch is walking and is 25 blocks away. b() sees 25 > 20 as true and keeps the goal alive. While the goal runs, a() is not consulted, so the teleport branch never fires. The witch plods after the owner along a path to where the owner used to be, which is exactly the case the teleport exists for.

The second weakness is that x, y and z are captured once in a() and used once in c(). Nothing refreshes them while walking. A moving owner is therefore chased to a stale point. If that point is reached, the navigation reports the path done and the goal ends, even though the owner may again be well past movedistance.

The third is that a goal ending never clears its path. With the default d() doing nothing, whatever path the navigation holds is simply left there. The teleport branch in a() has the same problem: it calls setPosition but leaves any existing path in place. The witch can then try to walk a route planned from its old position, starting from somewhere else entirely.

For b() I want the mirror image of the start condition in a(). The goal starts when the distance is at least movedistance and no more than tpdistance; beyond tpdistance a() teleports instead. So b() should keep the goal running only while three things hold: the navigation still has a path (m() is false), the distance is at least movedistance, and the distance is at most tpdistance.

With the same example values, the new b() keeps going at 8 blocks and stops at 3 blocks because the witch is close enough. It also stops at 25 blocks, so the goal ends, a() is consulted again and its existing distance > tpdistance branch performs the teleport. I keep the existing return expressions for the true and false results rather than introducing plain literals, so b() reads the same way as the rest of the class.

I also stop the goal in b() when the witch's world is no longer the owner's world. Both Location objects are built with the owner's world, so across worlds the distance compares coordinates that have nothing to do with each other. Ending the goal there is the honest answer.

I considered asking whether a() should handle the cross-world case too. It already assigns bard.world during the teleport, and changing how teleports work is outside this fix, so a() keeps its current branches.

For the stale target, I add an e() override that refreshes x, y and z from the owner's current coordinates and re-issues the same navigation call c() uses. Re-planning a path every tick is wasteful, so e() only does this every few ticks, driven by a small cooldown field. c() resets that cooldown when the walk begins, so the first refresh happens a fixed interval after the initial path rather than immediately.

I use a plain named constant for the interval instead of an entry in intConstants. That table is filled by the class's own initialisation, and I do not want new behaviour depending on which slot holds which value. An interval of 10 ticks means about twice a second, which is frequent enough for a walking owner without constant replanning.

For the leftover paths, I add a d() override that calls n() on the navigation, so ending the goal, whether through b() or through a higher-priority goal taking over, leaves no path behind. The teleport branch in a() gets the same call right after setPosition, so a freshly teleported witch does not resume an old route.

Both calls use the same navigation object the class already touches through m() and a(x, y, z, speed). The constructor, the effect and energy logic at the top of a(), the teleport condition and the start condition all stay as they are. The caller that registers this goal with the goal selector passes the same arguments and gets the same object.

There are edge cases to check. If the navigation cannot plan a path to the owner, m() reports done, and b() ends the goal at once, as before. If the owner stands still, the refreshed target equals the old one and the path completes normally. At exactly movedistance, the start condition uses at least, and so does the new continue condition, so the goal does not start and then stop on the same distance. At exactly tpdistance, a() would start rather than teleport, and b() continues, which is consistent.

A test should pin down these cases. b() returns true between movedistance and tpdistance while a path exists, and false below movedistance, above tpdistance, with no path, or when the worlds differ. e() moves the target to the owner's new coordinates once the cooldown runs out. d() and the teleport branch both leave the navigation without a path.

@@ -46,6 +46,8 @@
     private int tick;
     private int seconds;
     private int bardEnergy;
+    private int repathCooldown;
+    private static final int REPATH_TICKS = 10;
 
     @Override
     public boolean a() {
@@ -105,6 +107,8 @@
             if (Bard.distance(ownerLoc) > tpdistance) {
                 bard.world = owner.world;
                 bard.setPosition(owner.locX, owner.locY, owner.locZ);
+                // Drop any path planned from the old position
+                bard.getNavigation().n();
                 return (intConstants[0] & intConstants[1]) != 0;
             }
             final EntityCreature creature = (EntityCreature) bard;
@@ -218,7 +222,12 @@
     public boolean b() {
         Location Bard = new Location(owner.getBukkitEntity().getWorld(), bard.locX, bard.locY, bard.locZ);
         Location ownerLoc = new Location(owner.getBukkitEntity().getWorld(), owner.locX, owner.locY, owner.locZ);
-        if (!this.bard.getNavigation().m() && Bard.distance(ownerLoc) > tpdistance) {
+        if (bard.world != owner.world || this.bard.getNavigation().m()) {
+            return (intConstants[0] & intConstants[1]) != 0;
+        }
+        double distance = Bard.distance(ownerLoc);
+        // Keep walking until close enough; past the teleport range, stop so a() can teleport
+        if (distance >= movedistance && distance <= tpdistance) {
             return (intConstants[2] & 1) != 0;
         }
         return (intConstants[0] & intConstants[1]) != 0;
@@ -226,6 +235,26 @@
 
     @Override
     public void c() {
+        this.repathCooldown = REPATH_TICKS;
+        this.bard.getNavigation().a(this.x, this.y, this.z, this.speed);
+    }
+
+    @Override
+    public void d() {
+        // Stop walking once the goal ends so no stale path is left behind
+        this.bard.getNavigation().n();
+    }
+
+    @Override
+    public void e() {
+        // The owner keeps moving: aim at where the owner is now, not where it was when the walk started
+        if (--this.repathCooldown > 0) {
+            return;
+        }
+        this.repathCooldown = REPATH_TICKS;
+        this.x = owner.locX;
+        this.y = owner.locY;
+        this.z = owner.locZ;
         this.bard.getNavigation().a(this.x, this.y, this.z, this.speed);
     }
 
